The check on who joined a topic passes as soon as the one person who posted in it appears on the joined-users screen. It would pass just as well if that screen listed everybody, or only the latest poster. Make it show that several people who post in the topic are all listed, and that someone whose post is outside the topic is not.

At present the end of this case signs in hiker4, sends one post carrying the topic's id, opens `JoinedUserActivity` with `topicid` and waits until a view with the text "hiker4" exists. That is a purely positive check with a single author. The list is supposed to say who posted in this topic, yet nothing in the case tells that apart from a list of all users, a list of everyone who ever posted, or a list holding only the newest author.

Two things separate the right list from those wrong ones: a second author in the same topic, and an author whose post names no topic. I add camper7, who posts in the topic before hiker4, and bystander8, whose post is sent without the `topics` field. The bystander really does post, because a user who never posts would miss the mistake of listing every author. I also let the bystander's text mention "Night hikes", so that matching on the words of a post rather than its topic would show up too.

Suppose the topic's id is 12 and the screen wrongly ignores it, listing every author. With the present lines "hiker4" is found and the case passes. With the new ones the wait for "hiker4" and "camper7" succeeds, then `assertNull` finds a view for "bystander8" and fails. If only the latest poster were listed, "hiker4" alone passes today, whereas the new wait never sees "camper7" and cannot be satisfied. With a correct list both names appear, the third does not, and the case passes.

Order matters for the negative check. Asserting absence right after launching the screen would prove nothing, since an empty list that is still loading has no bystander either. So the wait comes first and requires both names, and only then do I look for the third. The list most likely arrives in one response, so by then a wrongly listed bystander would be there as well. I keep hiker4 as the last one to sign in, so the screen is still opened after the same sign-in as now. The extra accounts need phone numbers and names of their own; whether the additional posts disturb any other case that reads the same backend's feed still has to be checked by running the whole class.

Two authors now send the same kind of request, with the topic id wrapped as a JSON array and encoded, so for id 12 the field is `%5B12%5D`. Writing that twice would invite the copies to drift, so I move it into a small private helper taking the author, the topic id and the text. The bystander's post stays written out in the case itself, because the missing `topics` field is the very point of it and should be plain to whoever reads the case. Beyond that only the static import of `assertNull` is needed.

@@ -1,6 +1,7 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,10 +125,26 @@
         com.pelderio.chat.se.data.beans.TopicListBean picked = shadowOf(search).getResultIntent()
                 .getParcelableExtra(com.pelderio.chat.se.modules.topic.search.SearchTopicFragment.KEY_TOPIC);
         long topicId = picked.getId();
+        // two people post in the topic; a third only mentions it, in a post outside of any topic
+        AuthBean camper = Session.signIn(backend, "60199999907", "camper7");
+        postInTopic(camper, topicId, "Campfire by the lake");
+        AuthBean bystander = Session.signIn(backend, "60199999908", "bystander8");
+        Session.send(backend, bystander.getToken(), "api/v2/feeds",
+                "feed_content=" + URLEncoder.encode("Night hikes are not for me", StandardCharsets.UTF_8));
         AuthBean hiker = Session.signIn(backend, "60199999904", "hiker4");
-        Session.send(backend, hiker.getToken(), "api/v2/feeds", "feed_content=" + URLEncoder.encode("Full moon trail", StandardCharsets.UTF_8)
-                + "&topics=" + URLEncoder.encode("[" + topicId + "]", StandardCharsets.UTF_8));
+        postInTopic(hiker, topicId, "Full moon trail");
         Activity joined = App.launch(new Intent(App.context(), JoinedUserActivity.class).putExtra("topicid", topicId));
-        App.waitFor(() -> Session.withText(joined.getWindow().getDecorView(), "hiker4") != null);
+        App.waitFor(() -> Session.withText(joined.getWindow().getDecorView(), "hiker4") != null
+                && Session.withText(joined.getWindow().getDecorView(), "camper7") != null);
+        // looked for only once the list is there: an empty list would not have the bystander either
+        assertNull("listed without a post in the topic",
+                Session.withText(joined.getWindow().getDecorView(), "bystander8"));
+    }
+
+    /** A post by the author in the topic, sent straight to the backend. */
+    private static void postInTopic(AuthBean author, long topicId, String text) throws Exception {
+        Session.send(backend, author.getToken(), "api/v2/feeds",
+                "feed_content=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
+                        + "&topics=" + URLEncoder.encode("[" + topicId + "]", StandardCharsets.UTF_8));
     }
 }
